A linkage bind result can only be read one action at a time: add, modify and delete, each for conditions and for outputs, each with a handled and a failed list. Nothing answers the plain questions of whether anything failed, how many items went through, or which items failed. Every caller has to combine the lists itself and can easily forget one, so a failed deletion passes unnoticed. The result should give these answers itself, per kind and overall, and an empty result must not pass for a success. Existing getters must keep returning what they return today.

The class stores a bind outcome as maps from list-name keys to lists, and the header comment spells out the scheme: for add, modify and delete of conditions and outputs there is one key ending in "List" for handled items and one ending in "ListFail" for failed ones. Three actions, two kinds and two outcomes make twelve lists, each with its own getter. That is fine for a caller who wants exactly one of them, but the result offers nothing above that level.

The cost shows as soon as someone asks a question about the whole bind. To learn whether anything went wrong, a caller has to read six failed lists. Leaving one out compiles cleanly and gives a confident wrong answer. The deletions are the likeliest to be missed, because they sit in a separate map and carry a different element type from the additions and modifications.

The callers I know of work at this fine grain: LinkageBindStatistics reads the handled and failed deletion lists separately, and SceneBindData passes the add and modify lists on one by one. They need the individual lists and should keep them. What I want is a second layer on top, not a replacement, so none of the present getters changes its name, type or body.

The layer has two parts. The first is joined failed lists, for callers that want to present the items. The second is counts with two yes-or-no answers, for callers that only need the outcome. Both belong here, because this class is the one place that knows which lists exist. If a fourth action ever arrives, its author finds the sums right beside the getters.

The element types decide how far the joining can go. Failed additions and modifications of conditions are both LinkageCondition, so they fit in one list, and the same holds for outputs with LinkageOutput. Failed deletions are LinkageFail for either kind, so they cannot go into those lists without a common supertype or a wrapper. I therefore end up with three joined lists: conditions, outputs, and deletions of both kinds.

That split creates a trap: the condition failure count has to include deletions, although the joined condition list cannot. A reader could fairly expect the count to equal the size of the list. I keep the count complete, since a count that leaves out deletions would bring back the very mistake I am trying to remove, and I state the difference in the comment on the method, for conditions and outputs alike.

There are two other ways to compute the totals. One is to walk each map and add up every list whose key ends in "ListFail". It is short, but it would also count a key that no getter knows, so the total could disagree with the lists a caller can read. The other is to look the keys up again by name, which means each key string is written in two places and can drift. Building on the existing getters avoids both problems, and the header can say so.

Using the getters also settles absent data. The header promises a list even when the key is absent, so calling size on each one is safe and a missing key adds zero. The comment on getLinkageConditionMap says that map may be null. AddLinkageRequest and LinkageRequest fill the result through setters, so a map that was never set is a realistic state. The lookup probably treats it like an empty map, and a test should confirm that.

Take a result whose output map holds [o1, o2] under "linkageOutputAddList" and [o3] under "linkageOutputAddListFail", and whose deleteMap holds [c1] under "linkageConditionDeleteListFail". Today a caller that checks only the output failures sees o3 and never learns about c1. With the new methods the output failure count is 1, the condition failure count is 1, getFailCount gives 2 and getHandledCount gives 2. hasFail is true, the joined output list is [o3] and the joined deletion list is [c1].

Now take a result in which no list has an entry. Every count is 0 and hasFail is false, which is literally correct. Reading that as success would be wrong, though, because nothing has been confirmed. So isAllHandled asks for at least one handled item as well as no failure, and here it returns false. A caller can then tell the three states apart: something failed, everything went through, nothing came back.

The joined lists are always new objects. A tempting shortcut is to return one source list directly when the other is empty, but the caller would then sometimes hold a list that belongs to the map and sometimes a copy, depending on the data. With a copy every time, sorting or clearing a joined list never reaches the stored result. The order is fixed as well: additions before modifications, and conditions before outputs for deletions.

I do not remove duplicates. An item that sits in both a handled and a failed list counts once on each side, because the result reports what the lists say. Matching items across lists would need a rule for when two of them are the same, and this class has no business inventing one. The names follow the header's own word, handled, for the lists without the suffix.

Two comments need care. The header says each typed getter reads one fixed key, which no longer holds once some getters join two lists, so I narrow that sentence to getters for one kind and one action. The comment on deleteMap speaks of all four delete getters, and a fifth one now draws on the map, so the number goes. The stored fields do not change. New public methods do alter the default version Java serialization derives for a class, so whether instances are ever kept across app versions still has to be checked.

Tests should put one item in each of the twelve lists and expect both totals to be 6 and each per-kind count to be 3, which catches any list left out of a sum. Further cases are one failed deletion alone, which must make hasFail true while the joined condition and output lists stay empty, and the empty result with both answers false. A last one clears a joined list and checks that the single-action getters still return their items.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a linkage bind: the linkage, a list of exit ids, and three maps from
- * list-name keys to lists of conditions, outputs and failed deletions. Each typed getter reads one
- * fixed key from one map through getLinkageByKey, so callers get a list even when the key is
- * absent. Keys follow one pattern for add, modify and delete of conditions and outputs: a name
- * ending in "List" for handled items and in "ListFail" for failed ones.
+ * list-name keys to lists of conditions, outputs and failed deletions. Each typed getter for one
+ * kind and one action reads one fixed key from one map through getLinkageByKey, so callers get a
+ * list even when the key is absent. Keys follow one pattern for add, modify and delete of
+ * conditions and outputs: a name ending in "List" for handled items and in "ListFail" for failed
+ * ones. The joined fail lists and the counts are built from those getters, not from the keys.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -61,6 +62,17 @@
         return tList;
     }
 
+    /**
+     * 按顺序合并两个列表，返回新的列表
+     */
+    private <T> List<T> joinLists(List<T> first, List<T> second) {
+        // Always a new list, so a caller can change it without touching the stored maps.
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public List<String> getExitList() {
         return exitList;
     }
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Counts failed additions, modifications and deletions. Deletions have another type, so they
+     * are not part of getLinkageConditionFailList and this can exceed the size of that list.
+     */
+    public int getLinkageConditionFailCount() {
+        return getLinkageConditionFailList().size() + getLinkageConditionDeleteFailList().size();
+    }
+
+    /**
+     * 添加失败和修改失败的条件列表
+     */
+    public List<LinkageCondition> getLinkageConditionFailList() {
+        return joinLists(getLinkageConditionAddFailList(), getLinkageConditionModifyFailList());
+    }
+
+    public int getLinkageConditionHandledCount() {
+        return getLinkageConditionAddList().size()
+                + getLinkageConditionModifyList().size()
+                + getLinkageConditionDeleteList().size();
+    }
+
+    /**
      * Unlike the typed getters, this returns the stored map itself, which may be null.
      */
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
@@ -105,6 +138,13 @@
         return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
     }
 
+    /**
+     * 删除失败的条件和输出列表，条件在前
+     */
+    public List<LinkageFail> getLinkageDeleteFailList() {
+        return joinLists(getLinkageConditionDeleteFailList(), getLinkageOutputDeleteFailList());
+    }
+
     public List<LinkageOutput> getLinkageOutputAddFailList() {
         return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
     }
@@ -121,6 +161,27 @@
         return getLinkageByKey("linkageOutputDeleteList", deleteMap);
     }
 
+    /**
+     * Counts failed additions, modifications and deletions. Deletions have another type, so they
+     * are not part of getLinkageOutputFailList and this can exceed the size of that list.
+     */
+    public int getLinkageOutputFailCount() {
+        return getLinkageOutputFailList().size() + getLinkageOutputDeleteFailList().size();
+    }
+
+    /**
+     * 添加失败和修改失败的输出列表
+     */
+    public List<LinkageOutput> getLinkageOutputFailList() {
+        return joinLists(getLinkageOutputAddFailList(), getLinkageOutputModifyFailList());
+    }
+
+    public int getLinkageOutputHandledCount() {
+        return getLinkageOutputAddList().size()
+                + getLinkageOutputModifyList().size()
+                + getLinkageOutputDeleteList().size();
+    }
+
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
         return linkageOutputMap;
     }
@@ -133,6 +194,32 @@
         return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
     }
 
+    /**
+     * 所有失败的条件和输出的数量
+     */
+    public int getFailCount() {
+        return getLinkageConditionFailCount() + getLinkageOutputFailCount();
+    }
+
+    /**
+     * 所有处理成功的条件和输出的数量
+     */
+    public int getHandledCount() {
+        return getLinkageConditionHandledCount() + getLinkageOutputHandledCount();
+    }
+
+    public boolean hasFail() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * True only when at least one item was handled and none failed. An empty result gives false
+     * here and in hasFail.
+     */
+    public boolean isAllHandled() {
+        return getHandledCount() > 0 && !hasFail();
+    }
+
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
         this.deleteMap = deleteMap;
     }
@@ -154,8 +241,8 @@
     }
 
     /**
-     * Set only through the three-map constructor or setDeleteMap; all four delete getters read
-     * from it.
+     * Set only through the three-map constructor or setDeleteMap; every delete getter and the
+     * counts draw on it.
      */
     private Map<String, List<LinkageFail>> deleteMap;
 
